A night's sleep often arrives from the watch as several pieces: the wearer sleeps, wakes for a while, then sleeps again, and each stretch ends up in its own SleepTimeInfo. This upload task takes exactly one of them, so a caller must add the durations up by hand before sending, or send only part of the night. Callers should be able to hand the task every piece of one night and have a single upload carry the totals. A piece that belongs to another user or date must be refused, not silently merged. Existing single-record uploads must send exactly what they send today.

Today the task holds one SleepTimeInfo reference and reads it when buildFormParams runs. It sends user_id and sleep_date, with a null turned into an empty string, and then light_sleep, deep_sleep and awake_time as the decimal text of the three int fields. There is no room for a second record. A caller holding a night split into several stretches has two choices. It can build a throwaway SleepTimeInfo with summed fields itself, or it can fire several uploads for the same user and date. The first pushes arithmetic into every caller. The second probably makes the server keep only the last piece, or store duplicates, and I cannot rely on either.

The form fields describe one night, and they are already totals. So the natural home for the summing is this task, and the request it sends must not change shape. Any new field or repeated key would change what the endpoint has to accept, so that is out. The task keeps a private list of extra segments. At build time, buildFormParams adds their light, deep and awake durations onto those of sleepTimeInfo and sends the sums under the same three keys. user_id and sleep_date still come only from sleepTimeInfo.

The code suggests another route: a setter that takes a List of SleepTimeInfo in place of the single reference. That would make the public sleepTimeInfo field ambiguous, since other code may assign it directly. It would also force a change on every existing caller of setSleepTimeInfo. An additive chained method, addSleepSegment, leaves setSleepTimeInfo and the field meaning what they mean now. It also reads naturally after the existing chained setters. With no segments added, the loop over extraSegments does nothing, and the three values are exactly sleepTimeInfo.lightSleep, deepSleep and awakeTime, as before.

Merging must not quietly combine different nights. addSleepSegment compares the segment's userID and sleepDate with those of sleepTimeInfo. If either differs it throws IllegalArgumentException. It normalises null to the empty string before comparing, through a small sameText helper. That matches how buildFormParams already treats null for those two fields, so a null date and an empty date count as the same night, just as they would be sent the same way. The check needs sleepTimeInfo to be set first. If it is not, addSleepSegment throws IllegalStateException, whose message tells the caller to call setSleepTimeInfo before it. A null segment is refused with IllegalArgumentException rather than waiting to fail inside buildFormParams.

Order matters in one more way. If a caller calls setSleepTimeInfo again with a different night, segments checked against the old night would be summed into the new one. So setSleepTimeInfo now clears extraSegments. For every present caller the list is empty at that point, so this changes nothing for them. The doc comment on setSleepTimeInfo says so. It also still says the reference is stored and its values are read only when buildFormParams runs. The same holds for segments: they are stored as references and their durations are read at build time.

Assigning the public field sleepTimeInfo directly bypasses both the clearing and the check. I leave that alone, because the field is public and other code may rely on writing it. The doc comment on addSleepSegment points to the setter as the way to use segments. Also, the user and date check happens only at add time. If a caller mutates a segment's userID afterwards, that segment is still summed. That fits the existing read-at-build behaviour and is the caller's responsibility.

Here is an example. The main record has lightSleep 240, deepSleep 90 and awakeTime 15. Under the current code the request carries light_sleep "240", deep_sleep "90" and awake_time "15", and a later stretch of the same night has no way in. Under the new code, add a segment for the same user and date with lightSleep 60, deepSleep 30 and awakeTime 5. The request then carries light_sleep "300", deep_sleep "120" and awake_time "20", and user_id and sleep_date are unchanged. Now take a segment whose sleepDate differs from the main record. It throws IllegalArgumentException at addSleepSegment and never reaches the request.

The sums are plain int additions. The values are durations of a single night, so overflow is not a realistic concern, and I do not guard against it. Negative durations are not rejected either. The current code sends whatever the int holds, and validating durations is a separate question from merging segments. The comment in buildFormParams about "0" for a field never set stays true: unset fields in every record sum to zero. I reword it to say the durations are summed over sleepTimeInfo and any added segments.

The class header comment says the caller sets sleepTimeInfo and token and then sends. It gets one clause saying further segments of the same night may be added and are summed into the upload. The new list and the loop need imports of ArrayList and List from java.util, next to the existing HashMap and Map imports. ResultEntity, the Callback interface, the header map and the URL stay as they are. The server sees the same keys with the same kind of values.

A test should cover several cases. With only setSleepTimeInfo, buildFormParams returns the same five entries as today. With one or two segments added, the three duration entries equal the sums, and user_id and sleep_date come from the main record. A segment with a different userID or sleepDate throws IllegalArgumentException, and so does a null segment. Calling addSleepSegment before setSleepTimeInfo throws IllegalStateException. Calling setSleepTimeInfo again after adding segments drops them, so the next build reflects only the new record. A null date on both records must be accepted and sent as an empty sleep_date.

These pieces together give the feature: a header note, two imports, a private list, summing in buildFormParams, a clearing setter with an updated comment, and the new chained method with its comparison helper. Each serves only the merging of one night's segments into a single upload.

@@ -1,20 +1,25 @@
 /*
  * Builds a request that uploads one night's sleep durations, from a SleepTimeInfo, as form fields
  * with a Token header to a fixed sleep-time endpoint. The caller sets sleepTimeInfo and token with
- * the chained setters first. The overrides give NetworkTask the fields, header, URL and reply
+ * the chained setters first, then may add further segments of the same night, whose durations are
+ * summed into the upload. The overrides give NetworkTask the fields, header, URL and reply
  * class. executeCallback passes the parsed status and message to the Callback.
  */
 package com.rendavio.network.health.sleep;
 
 import com.rendavio.network.base.NetworkTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AddSleepTimeInfoTask extends NetworkTask<AddSleepTimeInfoTask.ResultEntity, AddSleepTimeInfoTask.Callback> {
 
     public SleepTimeInfo sleepTimeInfo;
     public String token;
+    // Further pieces of the same night as sleepTimeInfo; their durations are summed on upload.
+    private final List<SleepTimeInfo> extraSegments = new ArrayList<>();
 
     @Override
     public Map<String, String> buildFormParams() {
@@ -23,11 +28,20 @@
         Map<String, String> retMap = new HashMap<>();
         retMap.put("user_id", sleepTimeInfo.userID == null ? "" : sleepTimeInfo.userID);
         retMap.put("sleep_date", sleepTimeInfo.sleepDate == null ? "" : sleepTimeInfo.sleepDate);
-        // The int durations become decimal text, for example lightSleep 240 is sent as "240". A
-        // field never set is sent as "0", because an int defaults to zero.
-        retMap.put("light_sleep", "" + sleepTimeInfo.lightSleep);
-        retMap.put("deep_sleep", "" + sleepTimeInfo.deepSleep);
-        retMap.put("awake_time", "" + sleepTimeInfo.awakeTime);
+        // The int durations, summed over sleepTimeInfo and any added segments, become decimal
+        // text, for example lightSleep 240 is sent as "240". A field never set in any record is
+        // sent as "0", because an int defaults to zero.
+        int lightSleep = sleepTimeInfo.lightSleep;
+        int deepSleep = sleepTimeInfo.deepSleep;
+        int awakeTime = sleepTimeInfo.awakeTime;
+        for (SleepTimeInfo segment : extraSegments) {
+            lightSleep += segment.lightSleep;
+            deepSleep += segment.deepSleep;
+            awakeTime += segment.awakeTime;
+        }
+        retMap.put("light_sleep", "" + lightSleep);
+        retMap.put("deep_sleep", "" + deepSleep);
+        retMap.put("awake_time", "" + awakeTime);
         return retMap;
     }
 
@@ -55,16 +69,45 @@
     }
 
     /**
-     * Stores the reference, so the values are read only when buildFormParams runs.
+     * Stores the reference, so the values are read only when buildFormParams runs. Any segments
+     * added before are dropped, since they were checked against the previous night.
      */
     public AddSleepTimeInfoTask setSleepTimeInfo(SleepTimeInfo sleepTimeInfo) {
         this.sleepTimeInfo = sleepTimeInfo;
+        extraSegments.clear();
         return this;
     }
 
     public AddSleepTimeInfoTask setToken(String token) {
         this.token = token;
         return this;
+    }
+
+    /**
+     * Adds another piece of the same night, for example sleep that resumed after waking up. Like
+     * sleepTimeInfo, the reference is stored and its light, deep and awake durations are added
+     * to those of sleepTimeInfo when buildFormParams runs; its user and date are not sent. Call
+     * setSleepTimeInfo first. A segment whose user or date differs from sleepTimeInfo is refused.
+     */
+    public AddSleepTimeInfoTask addSleepSegment(SleepTimeInfo segment) {
+        if (sleepTimeInfo == null) {
+            throw new IllegalStateException("setSleepTimeInfo must be called before addSleepSegment");
+        }
+        if (segment == null) {
+            throw new IllegalArgumentException("segment must not be null");
+        }
+        if (!sameText(segment.userID, sleepTimeInfo.userID)
+                || !sameText(segment.sleepDate, sleepTimeInfo.sleepDate)) {
+            throw new IllegalArgumentException("Segment belongs to another user or night: "
+                    + segment.userID + " " + segment.sleepDate);
+        }
+        extraSegments.add(segment);
+        return this;
+    }
+
+    // Compares the way buildFormParams sends the values, so null and "" count as equal.
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
     }
 
     public interface Callback {
